The guide service always measures the phone's tilt against the one fixed GUIDE_ANGLE_LIMIT. A screen that starts the service cannot ask for a stricter or looser threshold, for example for a different exercise or a calibration step. Listeners also cannot tell which threshold the broadcast angle is being judged against. The starting intent should be able to carry an optional angle limit. Missing or out-of-range values should fall back to the current default. Each ACTION_GUIDE broadcast should report the limit in use, so the UI can show it. Callers that pass no limit must see no difference.

Today onCreate copies SolsaTroConstants.GUIDE_ANGLE_LIMIT into angleLimit, and nothing ever changes it afterwards. onStartCommand ignores its Intent completely: it only registers the orientation listener. So every start of the service uses the same threshold. That threshold is used in two places: the check in onSensorChanged that starts a timer, and the isWithin instrument the GuidePoseTimerTask calls on the Timer thread. The task also receives the limit as a plain int when it is built. The ACTION_GUIDE broadcast carries ANGLE_KEY and GUIDE_TIME_KEY but not the limit, so a receiver has to hard-code the same constant to make sense of the angle.

The natural place for a per-start setting in a started service is the start intent, and onStartCommand already receives it. I will read an optional int extra there and validate it. If the value differs from the current angleLimit, I will store it. I prefer this to a setter or a shared preference. A setter would need binding, and onBind returns null. A preference would be global state that outlives a single guidance session. The key for the extra has to be public, because the starting fragment must use it by name. I will define it in the service itself rather than in SolsaTroConstants, so that only this class changes. I will add a second public key for the limit in the broadcast.

Validation needs care. getAngleOverZero negates the pitch and floors it at zero. Since the orientation pitch lies in -180..180, angle ends up in 0..180. A limit of 0 or below can therefore never be beaten by angle < angleLimit, so the timer would never start and the guidance would silently do nothing. A limit above 180 is at least as wide as every possible reading, so the timer would start on the very first event. I will accept only 1..180 (a private MAX_ANGLE_LIMIT of 180). Anything else, a missing extra, or a null intent falls back to GUIDE_ANGLE_LIMIT. The intent can be null in principle even with START_NOT_STICKY, so the helper checks for that before calling hasExtra.

The trickiest part is a limit that changes while a timer is already running. The existing task was built with the old angleLimit as a constructor argument. Its isWithin closure, however, reads the field live. If I only overwrite the field, the task would mix the two values. So when the resolved limit differs from the current one, I call resetWrongPoseTimer. That cancels the timer and clears the field, so the null check in onSensorChanged lets the next event build a fresh task with the new limit. I leave wrongPoseCount alone. Only the task's own listener calls change it, and resetting it here would be a second behaviour change nobody asked for. When the limit does not change, nothing is reset, so a repeated start with the same value keeps the running timer.

Each start intent defines the limit on its own. A later start without the extra goes back to the default instead of keeping an earlier override. That matches how the rest of the service treats a start command, as a fresh request. I will say so in the field's comment.

Here are two examples. Suppose the intent carries 30. Under the present lines the value is ignored, and a pitch of -40, giving angle 40, is judged against GUIDE_ANGLE_LIMIT whatever that is. Under the new lines, 40 < 30 is false, so no timer starts. A pitch of -20 gives angle 20, and 20 < 30 starts the timer. Either way the broadcast carries ANGLE_KEY 20 or 40 plus the new limit extra of 30. Now suppose the intent carries 500 or 0. That is out of range, so angleLimit stays at GUIDE_ANGLE_LIMIT and behaviour equals today's.

The callers stay compatible. The fragment builds a plain intent for the service, and the Robolectric test calls startCommand(0, 1), which probably delivers an intent without extras. Both resolve to GUIDE_ANGLE_LIMIT. That equals what onCreate stored, so no reset happens and the flow is identical. The only thing those callers can notice is one more extra on the broadcast, which existing receivers simply ignore.

A few comments need mending. The class header says the angle is compared with GUIDE_ANGLE_LIMIT and lists what the broadcast carries. Both statements become incomplete, so I will update them. I will also give angleLimit a short comment like the ones on angle and wrongPoseCount, noting where it is set and that the Timer thread reads it.

A test should check several things. Starting with an in-range extra changes the threshold: a sensor event just below it starts guidance, and one just above it does not. Values of 0, negative numbers and 181 fall back to the default. The broadcast carries the limit in use. A second start with a different limit replaces a running timer, while a start with the same limit keeps it.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through holding the phone upright: it reads the orientation sensor's pitch,
  * turns it into a non-negative angle, and for each event broadcasts that angle with the current
- * wrongPoseCount on ACTION_GUIDE. When the angle falls below GUIDE_ANGLE_LIMIT and no timer is
+ * wrongPoseCount and the angle limit in use on ACTION_GUIDE. When the angle falls below that limit
+ * (GUIDE_ANGLE_LIMIT unless the start intent supplies a valid EXTRA_ANGLE_LIMIT) and no timer is
  * running, it starts a GuidePoseTimerTask on a one-second Timer and passes itself as the
  * WrongPoseListener whose counter and timer-reset methods the task can call. Once the count equals
  * GUIDE_TIME_LIMIT on an event, the service stops listening. onDestroy unregisters the listener
@@ -34,6 +35,23 @@
      * is 0.
      */
     private static final long TIMER_PERIOD = 1000;
+
+    /**
+     * Optional int extra on the start intent that overrides GUIDE_ANGLE_LIMIT for this start.
+     * Values outside 1..MAX_ANGLE_LIMIT are ignored and the default is used instead.
+     */
+    public static final String EXTRA_ANGLE_LIMIT = "solsatro.service.extra.ANGLE_LIMIT";
+
+    /**
+     * Int extra on every ACTION_GUIDE broadcast carrying the angle limit currently in use.
+     */
+    public static final String ANGLE_LIMIT_KEY = "solsatro.service.extra.ANGLE_LIMIT_IN_USE";
+
+    /**
+     * Largest accepted limit; getAngleOverZero never yields more than 180 from the orientation
+     * pitch.
+     */
+    private static final int MAX_ANGLE_LIMIT = 180;
     private SensorManager sensorManager;
     private Timer timer;
 
@@ -47,6 +65,11 @@
      * compared with GUIDE_TIME_LIMIT.
      */
     private int wrongPoseCount;
+    /**
+     * Set to GUIDE_ANGLE_LIMIT in onCreate and replaced by each start intent, which falls back to
+     * the default when it carries no valid EXTRA_ANGLE_LIMIT. Read by the task's isWithin on the
+     * Timer thread.
+     */
     private int angleLimit;
 
     private MyRingtoneManager ringtoneManager;
@@ -69,6 +92,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedLimit = resolveAngleLimit(intent);
+        if (requestedLimit != this.angleLimit) {
+            // A running task was built with the old limit, so drop it; the next event starts a
+            // fresh one against the new limit.
+            this.angleLimit = requestedLimit;
+            resetWrongPoseTimer();
+        }
         Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         return START_NOT_STICKY;
@@ -104,6 +134,7 @@
                 }
                 intent.setAction(SolsaTroConstants.ACTION_GUIDE);
                 intent.putExtra(SolsaTroConstants.ANGLE_KEY, this.angle);
+                intent.putExtra(ANGLE_LIMIT_KEY, this.angleLimit);
                 intent.putExtra(SolsaTroConstants.GUIDE_TIME_KEY, this.wrongPoseCount);
                 sendBroadcast(intent);
                 // The equality is tested only when an event arrives. Unregistering ends further
@@ -127,6 +158,21 @@
         return angle;
     }
 
+    /**
+     * Returns the limit asked for by the start intent, or GUIDE_ANGLE_LIMIT when the intent is
+     * null, carries no EXTRA_ANGLE_LIMIT, or carries a value outside 1..MAX_ANGLE_LIMIT.
+     */
+    private int resolveAngleLimit(Intent intent) {
+        int limit = SolsaTroConstants.GUIDE_ANGLE_LIMIT;
+        if (intent != null && intent.hasExtra(EXTRA_ANGLE_LIMIT)) {
+            int requested = intent.getIntExtra(EXTRA_ANGLE_LIMIT, limit);
+            if (requested > 0 && requested <= MAX_ANGLE_LIMIT) {
+                limit = requested;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
